Tapping a friend to open a chat gives no feedback while the app asks the server whether a chat already exists. On a slow connection the screen looks frozen. The user can tap again, and each tap can end up opening its own chat screen. While the lookup runs, a loading indicator should cover the screen so repeated taps are impossible. The user should also be able to back out of the wait with the back key. After backing out, no chat screen should open and no error toast should appear. Existing callers must keep working unchanged.

Today launchChatDetail builds the two user ids and starts GetChatTask straight away. GetChatTask overrides onPreExecute, but that override only calls super, so nothing visible happens before the network call. doInBackground then asks ChatDownloader for the chat. Only onPostExecute produces a visible result: it starts ChatDetailActivity for code 0 or for NO_CHAT_BETWEEN_USERS, and shows the server's message as a toast for any other code. Between the tap and that moment the screen looks exactly as it did before.

That gap is the problem. Nothing stops a second tap while the first request is in flight. Each tap calls launchChatDetail again and starts a fresh GetChatTask. Two tasks that both come back with code 0 each call startActivity, so the user gets two stacked chat screens for the same friend. The listener also fires twice. In the chat-creation screen that listener probably closes the screen, so firing it twice is at least wasteful. The friend list passes null and would just get the duplicate screens.

The fix belongs in this class, not in its two callers. Both callers only hand over an activity, a friend and an optional listener. The task already knows the exact moment the wait starts and ends. I will show an indeterminate ProgressDialog from onPreExecute and close it first thing in onPostExecute. A modal dialog swallows touches on the screen beneath it, which blocks the double tap for every caller at once. onPreExecute is probably run on the thread that calls execute, and both callers call it from the main thread, so creating the dialog there should be safe. I leave the dialog without a message: a bare spinner says enough.

The dialog must not break what the weak activity reference is for. A ProgressDialog keeps its context, which is the activity. If the task held the dialog strongly, the pending task would keep the screen alive after all. So the task holds it through a WeakReference<ProgressDialog>, just as it holds the activity. While the dialog is showing, the window system keeps it reachable anyway. onPreExecute also skips the dialog entirely when the activity is already gone or finishing. In that case onPostExecute behaves as it does today.

Letting the user escape matters as much as blocking taps. A dialog that cannot be cancelled would trap the user on a bad connection for as long as the request takes. So the dialog is cancelable with back but not by touching outside it, since an outside touch is exactly the stray second tap we want to absorb. Its OnCancelListener sets a canceledByUser flag. onPostExecute dismisses the dialog and then returns early when the flag is set. Nothing is launched, no toast appears, and the listener is not called. That matches the rule that the listener is told only after an activity has been launched. The flag is only touched from the dialog callback and from onPostExecute, both on the main thread, so it needs no synchronisation.

I considered cancelling the task itself when the dialog is cancelled. I do not know whether PriorityAsyncTask's cancel semantics match the platform AsyncTask's, and the download could not be interrupted midway in any case. Ignoring the answer is enough and keeps the change local.

Dismissing needs some care. If the screen is destroyed while the request runs, for example by a rotation, the activity object may still be reachable. Its window is gone, though, and calling dismiss on a dialog whose decor is no longer attached throws IllegalArgumentException. A finishing check would miss the rotation case, so the dismiss helper catches that exception. The existing checks in onPostExecute then run as before. The helper also clears its reference, so calling it twice is harmless. When the user has already cancelled, isShowing is false and dismiss is skipped.

Here is an example. The user taps a friend, the server takes three seconds and returns code 0, and the user taps twice in that time. Today two GetChatTasks run, two ChatDetailActivity screens open, and the listener fires twice. With the change, the first tap shows the spinner and the second tap lands on the dialog. After three seconds the dialog closes, one chat screen opens, and the listener fires once.

A second example: the user presses back after one second and the server later answers with some other error code. Today the toast with the server's message would appear on a screen the user has mentally left. With the change, the dialog closes at once and canceledByUser is true. When the answer arrives, the dismiss helper finds nothing showing, onPostExecute returns before reading the code, and neither a toast nor a screen appears.

A test should cover four cases. With a successful result and no cancel, the dialog is dismissed and exactly one startActivity happens. With an error code, the toast still shows and the dialog is gone. A cancel before the result suppresses launching, the toast and the listener. An activity that is finishing at start gets no dialog and still follows the old early return. The public surface does not change: launchChatDetail and OnLaunchChatDetailListener keep their signatures. The header comment gains a sentence about the spinner and the back key.

@@ -1,7 +1,9 @@
 /*
  * Opens the chat screen with a friend after asking the server whether a chat between the two users
  * already exists. launchChatDetail builds the pair of user ids and starts GetChatTask, which makes
- * the network call off the main thread. Back on the main thread it opens ChatDetailActivity with
+ * the network call off the main thread. While the call runs, a spinner dialog covers the screen so
+ * the same friend cannot be tapped again; pressing back closes it and the answer is then ignored.
+ * Back on the main thread it opens ChatDetailActivity with
  * the found chat or, when the server reports no chat yet, with the friend's info. Any other result
  * code shows the server's message as a toast. The optional listener is told only after an activity
  * has been launched.
@@ -9,6 +11,8 @@
 package com.tortatix.tiger.module.im.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.syvetro.os.PriorityAsyncTask;
 import com.tortatix.tiger.common.AccountManager;
@@ -51,6 +55,15 @@
         private WeakReference<Activity> activityRef;
         private final FriendInfoBean friendInfoBean;
         private OnLaunchChatDetailListener onLaunchChatDetailListener;
+        /**
+         * Spinner shown while the server is asked. Held weakly for the same reason as the activity,
+         * since the dialog keeps its context.
+         */
+        private WeakReference<ProgressDialog> progressDialogRef;
+        /**
+         * Set when the user closes the spinner with back; the answer is then ignored.
+         */
+        private boolean canceledByUser;
 
         public GetChatTask(Activity activity, List<String> uids, FriendInfoBean friendInfoBean,
                 OnLaunchChatDetailListener onLaunchChatDetailListener) {
@@ -63,6 +76,35 @@
         @Override
         protected void onPreExecute(String... voids) {
             super.onPreExecute(voids);
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceledByUser = true;
+                }
+            });
+            progressDialog.show();
+            progressDialogRef = new WeakReference<>(progressDialog);
+        }
+
+        private void dismissProgressDialog() {
+            ProgressDialog progressDialog =
+                    progressDialogRef != null ? progressDialogRef.get() : null;
+            progressDialogRef = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The screen was torn down while waiting and its window went with it.
+                }
+            }
         }
 
         @Override
@@ -77,6 +119,11 @@
         @Override
         protected void onPostExecute(UserResult<ChatBean> getChatBetweenUsersResult) {
             super.onPostExecute(getChatBetweenUsersResult);
+            dismissProgressDialog();
+            if (canceledByUser) {
+                // The user backed out of the wait, so no chat screen is opened and no message shown.
+                return;
+            }
             if (getChatBetweenUsersResult != null && activityRef.get() != null) {
                 Activity activity = activityRef.get();
                 // A finishing activity must not start another screen, so the result is dropped.
